The link-handling and recreation tests each check only one sample. Only an https link to the campaign host is shown to stay in the WebView. Only a tel link is shown to reach another app. The unresolved case checks the latest toast text but not how many toasts were shown. After recreation, the tests check only the loaded URL, not that scripts, storage and the external-link client are set up again on the new instance. I want these tests to cover more link kinds and the full WebView setup after recreation. A regression in scheme handling or in re-running setup would then fail a test instead of passing unnoticed.

Today `open` calls the client's `shouldOverrideUrlLoading` directly with a proxy request and returns its decision. Two tests call it. `webLinksStayInWebView` feeds it one URL, `https://campaign.example/next`, and expects false with no started activity. `otherSchemesOpenInHandlingAppOrShowToast` feeds it `tel:5551234` and expects true plus a VIEW intent with that Uri. It then turns on activity checking and feeds it `market://details?id=none`, expecting true and the toast text "Unable to open application.".

The file header says web links stay in the WebView while other schemes start a VIEW intent or show a toast. One sample per side is thin evidence for either rule. A client that only matched the exact string `https` would pass, and so would one that only matched the campaign host. Plain `http` is a web link too, and so is a link to another host with a query and a fragment. On the other side, `tel` is the only non-web scheme shown to start an intent. A client that special-cased `tel` would pass as well.

The toast path checks only `getTextOfLatestToast`. That shows some toast carried the right text, but not that exactly one was shown for the failed link. It also does not show that a second unresolved link again returns true and shows its own toast rather than being swallowed.

The recreation test is the weakest on setup. After `controller.recreate()` it checks that the new WebView's last loaded URL equals `CAMPAIGN_URL`, and nothing else. If the new `onCreate` loaded the URL but skipped enabling JavaScript or DOM storage, or left the default client in place, this test would still pass. The launch test checks those three settings, but only on the first instance.

The checks repeat in shape, so I gather them into small helpers next to `open` rather than copying assertion lines into every test. One helper asserts the whole WebView setup: loaded URL, JavaScript, DOM storage and client type. The launch test and the recreation test both use it, so they demand exactly the same state. A second helper asserts a link stays in the WebView: `open` returns false and no activity was started. A third asserts a link opens in another app: `open` returns true, a started intent exists, its action is `Intent.ACTION_VIEW`, and its data equals `Uri.parse(url)`. Each assertion in the link helpers carries the URL as its message. With several URLs in one test, a failure then names the URL that broke.

I considered a parameterized runner over a table of URLs. That would change the runner setup away from the plain `RobolectricTestRunner` used here, and it would split one activity's state across many runs. Calling the helpers in sequence on one activity keeps the existing style. It also works cleanly because `getNextStartedActivity` pops the queue. Each `assertOpensInApp` consumes exactly its own intent, and each `assertStaysInWebView` sees an empty queue unless the client wrongly started something.

For web links I keep the existing https case. I add `http://campaign.example/next` and `https://other.example/offer?ref=campaign#top`, all expected to return false. For other schemes I keep `tel:5551234` and add `sms:5551234` and `geo:0,0?q=campaign`. I use no mail address, so the test holds no address of anyone. By default Robolectric does not check activities, so each of these should yield a recorded VIEW intent whose data matches the parsed URL. For example, `sms:5551234` should give `open` returning true, action `android.intent.action.VIEW` and data `sms:5551234`. Under the present tests that URL is never exercised, so a client that ignored it would go unnoticed.

In the toast part I keep the text check unchanged and add `ShadowToast.shownToastCount()`. The earlier opens in this test take the intent path and show no toast, so after the market link the count is 1. I then open a second unresolved link, `market://details?id=other`, expect true again, and expect the count to reach 2. I do not call `assertStaysInWebView` after activity checking is on. I am not sure whether a failed start is still recorded in the started-activity queue, and that could make the empty-queue check depend on Robolectric internals rather than on the client.

In the recreation test I replace the lone URL check with the setup helper. The URL comparison is still part of the helper, so nothing is loosened. I add `assertStaysInWebView(recreated, "https://campaign.example/next")` and `assertOpensInApp(recreated, "tel:5551234")`. These show the client on the recreated WebView decides links correctly and starts activities through the new instance. The registry assertions about `androidx:appcompat` and `extra` stay exactly as they are. No activity is started in this test before recreation, so the queue is empty when the recreated checks run.

The header comment says only that registry entries survive recreation. Since the recreation test now also pins the WebView setup, I extend that sentence. The comment about false plus no started activity moves into the stays-in-WebView helper, where it still describes the assertions beside it. The new helpers need nothing beyond what the file already imports: `Intent`, `Uri`, `WebView`, `ShadowToast`, `ExternalLinkWebViewClient` and the static `Assert` methods, including the message-taking overloads of `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals`.

Edge cases worth stating: a fragment or query in a web URL must not push it out of the WebView. A scheme with a path and query like `geo:0,0?q=campaign` must come through as the same Uri in the intent. A second failure must still be handled and toasted. The `request` proxy returns the parsed Uri for every method. That remains fine, since the client is only expected to call `getUrl`, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: launch loads the campaign URL into a WebView with JavaScript
  * and DOM storage enabled and an ExternalLinkWebViewClient; web links stay in the WebView while
- * other schemes start a VIEW intent or show a toast; registry entries survive recreation.
+ * other schemes start a VIEW intent or show a toast; registry entries and the whole WebView setup
+ * survive recreation.
  */
 package com.tordedor.tre;
 
@@ -49,36 +50,61 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(url));
     }
 
-    @Test
-    public void launchLoadsCampaignPageWithScriptsAndStorage() {
-        WebView webView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webView);
+    private static void assertWebViewSetUp(WebView webView) {
+        // Shared by launch and recreation, so a recreated activity must repeat the whole setup.
         assertEquals(CAMPAIGN_URL, shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof ExternalLinkWebViewClient);
     }
 
+    private static void assertStaysInWebView(MainActivity activity, String url) {
+        // False plus no started activity shows the link stays in the WebView.
+        assertFalse(url, open(activity, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertOpensInApp(MainActivity activity, String url) {
+        // True plus a VIEW intent carrying the same Uri shows the client handed the link on; the
+        // intent is consumed, so later calls only see what they started themselves.
+        assertTrue(url, open(activity, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, intent);
+        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, Uri.parse(url), intent.getData());
+    }
+
+    @Test
+    public void launchLoadsCampaignPageWithScriptsAndStorage() {
+        WebView webView = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.webView);
+        assertWebViewSetUp(webView);
+    }
+
     @Test
     public void webLinksStayInWebView() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // False plus no started activity shows the link stays in the WebView.
-        assertFalse(open(activity, "https://campaign.example/next"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysInWebView(activity, "https://campaign.example/next");
+        // Plain http, other hosts, queries and fragments are all still web links.
+        assertStaysInWebView(activity, "http://campaign.example/next");
+        assertStaysInWebView(activity, "https://other.example/offer?ref=campaign#top");
     }
 
     @Test
     public void otherSchemesOpenInHandlingAppOrShowToast() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(open(activity, "tel:5551234"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("tel:5551234"), intent.getData());
+        assertOpensInApp(activity, "tel:5551234");
+        assertOpensInApp(activity, "sms:5551234");
+        assertOpensInApp(activity, "geo:0,0?q=campaign");
 
         // Makes startActivity throw ActivityNotFoundException when nothing resolves the intent, so
         // the market link takes the toast path yet still returns true.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(open(activity, "market://details?id=none"));
         assertEquals("Unable to open application.", ShadowToast.getTextOfLatestToast());
+        // The links above showed no toast, so each unresolved link adds exactly one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(open(activity, "market://details?id=other"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,6 +123,9 @@
         assertNull(registry.consumeRestoredStateForKey("androidx:appcompat"));
         assertEquals("two", registry.consumeRestoredStateForKey("extra").getString("page"));
         assertNull(registry.consumeRestoredStateForKey("extra"));
-        assertEquals(CAMPAIGN_URL, shadowOf(recreated.binding.webView).getLastLoadedUrl());
+        // The new instance repeats the whole WebView setup and its client serves the new activity.
+        assertWebViewSetUp(recreated.binding.webView);
+        assertStaysInWebView(recreated, "https://campaign.example/next");
+        assertOpensInApp(recreated, "tel:5551234");
     }
 }
